The counting and dispatch methods in ReferenceCounter are hard to follow. increment wraps its work in an endless for loop that only ever runs once. decrement can remove an entry and then write it back. dispatch repeats its notify step in two nested places, and countByFlag drives its iterator by hand. This makes the real rules for counts and dispatch results hard to check. The class should express the same rules plainly, with every result, stored count and listener call kept exactly as it is today, for every value the control flags return.

The class keeps a ConcurrentHashMap from UpdateListener to an Integer count. It offers increment, decrement, a dispatch that notifies every listener or only the first one depending on the flag, and a few queries over the map. Almost every method first reads a value from ControlFlags, either mode() or level(), and branches on whether it is zero. The branches are written in a roundabout way. What each method does for a given flag value takes real effort to work out, and that is the weakness I want to remove.

increment is the clearest case. It opens `for (int flags = ControlFlags.mode();;)`, and every path through the body ends in a `break`, so the loop body runs exactly once. Inside the synchronized block it reads the current count. If there is one, it puts `current + 1`, and when flags is non-zero it breaks out right there. When flags is zero, control falls through to `counts.put(listener, ONE)`. So the stored result depends on two conditions together. It is `current + 1` only when an entry exists and flags is non-zero; in every other case it is ONE. I can say that with one condition and one put inside the same synchronized block, and drop the loop.

An example for increment. Take a listener whose count is 2. If mode() returns something non-zero, the present code stores 3, and so will the new code. If mode() returns zero, the present code first stores 3 and then overwrites it with 1. The new code stores 1 directly. For a listener with no entry, both versions store ONE whatever the flag is. The final map contents match in every case.

decrement has the same shape. It reads level() before locking and returns false when there is no entry. When the count is 1 it removes the entry. It returns true only if flags is zero; otherwise it falls through to `counts.put(listener, count - 1)`, which writes the entry back with 0. So a count of 1 ends either removed (flags zero) or stored as 0 (flags non-zero). Any other count is simply decremented, and every path that finds an entry returns true. I can state that as a single test: remove when the count is 1 and flags is zero, otherwise put `count - 1`. The return values stay as they are: false for a missing entry, true otherwise.

dispatch is the most tangled. It asks for an iterator and handles the first element outside any loop. Only when flags is non-zero does it enter a while loop over the rest. Inside that loop it tests `flags == 0`, which can never be true there because the loop only runs under `flags != 0`. With flags non-zero it notifies every listener and returns how many it notified. With flags zero it notifies the first listener it meets and then returns 0. With an empty map it returns 0 without calling anything. I want one loop over the key set that notifies, counts, and returns 0 right after the first call when flags is zero. After the loop it returns the running count, which is 0 for an empty map.

An example for dispatch: three registered listeners. With a non-zero mode, the present code calls onUpdate three times and returns 3. The new loop does the same: three calls, dispatched reaches 3, and the loop ends normally. With mode zero, the present code calls onUpdate once, skips the inner loop and falls to `return 0`. The new loop calls onUpdate once, sees flags is zero, and returns 0. The same listener is called in both versions, because both take the first element of the same key-set iteration.

I keep dispatch returning 0 in the zero-flag case, even though a listener was notified. It looks odd, but this work is meant to make the code readable, not to change what callers get back. Callers may rely on that value, and changing it would be a separate decision.

countByFlag walks the entry set with an explicit Iterator in a for header with an empty update clause, and calls next() at the top of the body. An enhanced for over `counts.entrySet()` does the same walk. I keep the body exactly as it is: the flag comparison, adding `entry.getValue().intValue()`, and the `break` when flags is non-zero, so only the first entry is counted in that case. With this change, and with dispatch also using an enhanced for, nothing in the class refers to Iterator any more, so its import goes too. Map is still needed for Map.Entry.

The ONE constant is declared bare and assigned as `ONE = 1` near the end of the static block, after the string-decoding loop and away from its declaration. It does not depend on anything that loop produces. I can give it its value in the declaration. The boxing is identical, and the static block then only does what it needs to do. I leave the rest of that block untouched: the decoding, and the two Settings lookups that read values from it, stay exactly as they are.

I considered going further and dropping the ControlFlags calls, on the grounds that the branches look like they only ever run one way. I won't. I don't know what mode() and level() return at runtime, or whether callers depend on the zero-flag paths. Every rewrite above is an exact restatement for both outcomes of each test, and each method still calls the same ControlFlags method the same number of times, before taking any lock or iterating. I also leave collectNames alone. Its enhanced for is already as plain as the logic allows.

There is one subtle point about concurrency. The map is a ConcurrentHashMap, and dispatch and the queries read it without holding the listener's monitor. Today increment with flags zero can briefly expose `current + 1` before overwriting it with ONE. decrement with a non-zero flag can briefly expose a missing entry before writing 0 back. The new forms write the final value in a single put. That removes those short windows without changing any final state, and no reader could have depended on such a window.

Edge cases: a listener absent from the map still gets ONE from increment and still makes decrement return false. A count of 1 still ends removed or at 0 depending only on the level() result. An empty map still makes dispatch return 0 with no calls, and makes countByFlag return 0. A map with one listener still makes dispatch call it once, returning 1 or 0 depending on the flag.

A test should pin down each method under both a zero and a non-zero flag. For increment: an existing count of 2 ends at 3 or 1, and a missing entry ends at 1. For decrement: a count of 1 ends removed or at 0, a count of 3 ends at 2, and a missing entry returns false. For dispatch: with three listeners, either three calls and a result of 3, or one call and a result of 0; with an empty map, no calls and 0. For countByFlag: the sum covers all entries, or only the first entry when level() is non-zero.

@@ -1,7 +1,6 @@
 package com.soldanor.dispatch;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -9,7 +8,7 @@
 	
 	private final ConcurrentHashMap<UpdateListener, Integer> counts;
 	
-	private static final Integer ONE;
+	private static final Integer ONE = 1;
 	private static final double loadFactor;
 	private static final int initialCapacity;
 	
@@ -61,7 +60,6 @@
 			}
 			break;
 		}
-		ONE = 1;
 		loadFactor = com.soldanor.init.Settings.getDouble(values[1], 0.75d);
 		initialCapacity = com.soldanor.init.Settings.getInt(values[0], 16);
 	}
@@ -74,19 +72,13 @@
 	}
 	
 	public void increment(UpdateListener listener) {
-		for (int flags = ControlFlags.mode();;) {
-			synchronized (listener) {
-				final Integer current = counts.get(listener);
-				if (null != current) {
-					counts.put(listener, current + 1);
-					if (0 != flags)
-						break;
-				}
-				
+		final int flags = ControlFlags.mode();
+		synchronized (listener) {
+			final Integer current = counts.get(listener);
+			if (null != current && 0 != flags)
+				counts.put(listener, current + 1);
+			else
 				counts.put(listener, ONE);
-			}
-			
-			break;
 		}
 	}
 	
@@ -97,36 +89,25 @@
 			if (null == current)
 				return false;
 			
-			int count = current;
-			if (1 == count) {
+			final int count = current;
+			if (1 == count && 0 == flags)
 				counts.remove(listener);
-				if (0 == flags)
-					return true;
-			}
-
-			counts.put(listener, count - 1);
+			else
+				counts.put(listener, count - 1);
 			return true;
 		}
 	}
 	
 	public int dispatch(ItemUpdate update) {
 		final int flags = ControlFlags.mode();
-		Iterator<UpdateListener> iterator = counts.keySet().iterator();
 		int dispatched = 0;
-		if (iterator.hasNext()) {
-			iterator.next().onUpdate(update);
+		for (UpdateListener listener : counts.keySet()) {
+			listener.onUpdate(update);
 			dispatched += 1;
-			if (flags != 0) {
-				while (iterator.hasNext()) {
-					iterator.next().onUpdate(update);
-					dispatched += 1;
-					if (flags == 0)
-						break;
-				}
-				return dispatched;
-			}
+			if (flags == 0)
+				return 0;
 		}
-		return 0;
+		return dispatched;
 	}
 	
 	public boolean isEmpty() {
@@ -136,8 +117,7 @@
 	public int countByFlag(boolean flag) {
 		final int flags = ControlFlags.level();
 		int total = 0;
-		for (Iterator<Map.Entry<UpdateListener, Integer>> entries = counts.entrySet().iterator(); entries.hasNext();) {
-			final Map.Entry<UpdateListener, Integer> entry = entries.next();
+		for (Map.Entry<UpdateListener, Integer> entry : counts.entrySet()) {
 			if (flag == entry.getKey().getFlag())
 				total += entry.getValue().intValue();
 			if (flags != 0)
